Setting the same sound again keeps piling up copies on Android 10 and later: every request adds a new MediaStore entry, which the system names "Bell (1).mp3", "Bell (2).mp3" and so on. A copy that fails halfway can also leave a broken, half-written sound in the Ringtones, Notifications or Alarms folder. On older Android, setting the same sound twice removes the old entry while its file is already open for writing. Repeated requests should reuse the app's own earlier copy, and a failed copy should leave nothing behind. A sound MediaStore refuses to register should show the failure toast rather than silence the ringtone.

InsertIntoMediaStore does three things in one body. It builds the ContentValues. It opens the input, either the downloaded file or the raw resource. Then it creates the target in one of two ways. From Android 10 it always calls resolver.insert with a RELATIVE_PATH and writes through openOutputStream. Before Android 10 it creates a FileOutputStream on the public file, deletes any MediaStore row that has the same DATA path, inserts a new row, and only then copies the bytes. A finally block closes both streams, and the exception goes up to the catch in SetSound, which shows the failure toast.

On Android 10 and later nothing looks for an earlier copy. Say a user sets "Bell" with the file bell.mp3 as the ringtone on Monday and sets it again on Tuesday. The first request creates Ringtones/Bell.mp3. The second insert asks for the same DISPLAY_NAME in the same RELATIVE_PATH, and MediaStore resolves the clash by renaming, so the user gets Ringtones/Bell (1).mp3 and a second "Bell" in every ringtone picker. The pre-Q branch already avoids this with its delete-by-DATA step, so the gap only exists in the scoped-storage branch.

The scoped branch also inserts a fully visible row before writing any data. If the copy throws, the row stays, with an empty or truncated file behind it. The toast appears, but the broken sound remains listed in the system pickers.

The pre-Q branch has an ordering problem. It opens the FileOutputStream first and deletes the old row afterwards. The legacy media provider probably deletes a media row's file along with the row. If so, the second request for the same sound unlinks the file that its own stream is about to write. The new row then gets a DATA path that may no longer exist, while the bytes go into an orphaned inode. A failed copy in that branch also leaves a partial file with a row already pointing at it.

There is also a quieter problem before Android 10. If resolver.insert returns null, soundUri is null. For a contact, soundUri.toString() throws and the toast appears. For a system sound, setActualDefaultRingtoneUri receives null, which sets the tone to none, and the success broadcast still goes out. On Android 10 the same null already fails, because openOutputStream(null) throws. Both branches should fail the same way.

My plan is to keep InsertIntoMediaStore as the entry point. It still computes the extension, title, folder and values, and it still opens the input stream first, so a missing source file fails before anything in MediaStore changes. It then hands the open stream to one writer per storage model and closes the input itself in a finally block. The copy moves into a small helper that closes only the output. That helper also refuses a null output stream, because openOutputStream is allowed to return one.

For Android 10 and later, the writer first queries EXTERNAL_CONTENT_URI for a row with the same DISPLAY_NAME and with RELATIVE_PATH equal to the folder plus a trailing slash, which is how MediaStore stores that column. The query also requires OWNER_PACKAGE_NAME to be this app's package. Without that filter, an app that can read shared audio might find another app's "Bell.mp3" and then fail to write it, which would turn a request that works today into a toast. If a row is found, it is marked IS_PENDING=1 and gets the title and sound flags again. DISPLAY_NAME and MIME_TYPE are left out of that update, so MediaStore has no reason to rename the file and a null MIME type is never written over a good one. If nothing is found, a new row is inserted with RELATIVE_PATH and IS_PENDING=1. In both cases the data goes through openOutputStream with mode "wt". Without truncation, a shorter new sound would keep the tail of a longer old one. After the copy, IS_PENDING goes back to 0. If the copy fails, the row is deleted, and the provider removes its file with it.

I also considered deleting the old row and inserting a fresh one on every request, as the legacy branch does. That would give a new URI each time. A contact or system setting that still points at the old URI would then lose its sound, even though the user set the same sound again. Overwriting in place keeps the URI stable, so a contact that already uses Bell keeps working when Bell is set as the ringtone. SET_AS_CONTACT and TYPE_RINGTONE share the Ringtones folder and both set IS_RINGTONE, so those two requests share one row by design.

For older Android, the writer reorders the steps. It deletes any row for the target path first. Then it creates the parent folder and writes the file, and only then inserts a row with DATA set. Whatever the provider removes during the delete therefore happens before the new file exists. If the copy throws, the partial file is deleted and no row ever points at it. An insert that returns null now throws, so SetSound shows the failure toast instead of clearing the system tone.

Some edge cases remain. On Android 10, a row left pending by a crash mid-copy is probably excluded from the default query, so the next request will not find it. It inserts a fresh row, which may get a "(1)" name, and the stale pending row is probably cleaned up by the platform later. Another case is a failed overwrite of an existing row. Deleting it means a setting or contact that pointed at it falls back to the default sound. I prefer that to keeping a row whose file may already be truncated, because "wt" empties the file as soon as it opens. A failed copy of a sound previously set on a pre-Q device also loses the earlier row. That already happens today, since the old code deletes that row before copying.

The comments need to match. The class documentation and the header should say that a repeated request replaces the app's earlier copy. The catch in SetSound should say that a failure leaves no row or partial file behind. The old comments about deleting any existing row first move into the legacy writer's documentation, in their new order. Two imports are needed, Cursor for the query and ContentUris to build the row URI from its ID.

Nothing a caller passes changes. SetAs, OnRequestPermissionsResult and OnActivityResult keep their signatures. SetSound still receives a URI or an exception, the broadcast extras are the same strings, and the folder and flag choice per type is unchanged. The one difference a caller notices is the pre-Q null insert, which now ends in the failure toast instead of a silent "none" and a success broadcast.

Here is how the two examples come out. On Android 11, setting Bell as the ringtone twice currently gives two rows, Ringtones/Bell.mp3 and Ringtones/Bell (1).mp3, with two different URIs. With the change, the second request finds the first row's ID, rewrites Ringtones/Bell.mp3 and returns the same content URI as before. On Android 9, the same pair of requests currently leaves a row for Ringtones/Bell.mp3 whose file was probably removed while the stream was open. With the change, the old row is deleted, the file is rewritten whole, and a new row points at a file that exists.

A test on an emulator running Android 10 or later should set the same item twice and assert that one row matches the display name and folder and that both calls return the same URI. It should then make the input throw partway, for example with a truncated local file, and assert that the row count drops to zero and the toast appears. A pre-Q emulator test should check that the file at the DATA path exists and has the source's length after a repeated request. Setting one item as ringtone and then as notification should still produce separate rows in Ringtones and Notifications.

@@ -5,14 +5,17 @@
  * starts a request and returns. OnRequestPermissionsResult and OnActivityResult, forwarded by
  * MainActivity, re-enter Continue(), which runs every check again from the top. A streaming item
  * is first downloaded through DialogPreparingRingtone. SetSound clears the pending item, copies
- * the sound into MediaStore, applies it to the system setting or the contact and then posts a
- * local broadcast and an ad; any failure shows a toast.
+ * the sound into MediaStore, reusing the entry an earlier copy of the same sound left in the same
+ * folder and removing a half-written one, applies it to the system setting or the contact and
+ * then posts a local broadcast and an ad; any failure shows a toast.
  */
 package com.landetor.template;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +43,9 @@
 
 /**
  * Sets a ringtone item as the phone ringtone, a contact's ringtone, the notification sound or the
- * alarm: the sound goes into MediaStore as that kind of sound, then into the system setting or the
- * contact. Each step that waits for the user (permission, settings screen, contact picker) or for a
+ * alarm: the sound goes into MediaStore as that kind of sound, in place of the copy an earlier
+ * request left under the same name, then into the system setting or the contact. Each step that
+ * waits for the user (permission, settings screen, contact picker) or for a
  * streaming download comes back through MainActivity and carries on with Continue().
  */
 public class SetAsRingtoneHelper {
@@ -188,7 +192,8 @@
                 RingtoneManager.setActualDefaultRingtoneUri(activity, type, soundUri);
             }
         } catch (Exception e) {
-            // An exception from the copy or the update ends here with a toast and no broadcast.
+            // An exception from the copy or the update ends here with a toast and no broadcast. A
+            // failed copy leaves no MediaStore row or partial file behind.
             Failed();
             return;
         }
@@ -207,6 +212,10 @@
         });
     }
 
+    /**
+     * Returns the MediaStore URI of the copied sound; localPath is the sound file, or null for the
+     * item's raw resource. Throws when MediaStore gives no row or the copy fails.
+     */
     private Uri InsertIntoMediaStore(RingtoneItem ringtoneItem, int type, String localPath) throws Exception {
         String soundFileName = ringtoneItem.getSoundFileName();
         // Takes the text after the last dot: "bell.mp3" gives "mp3". A name without a dot yields
@@ -216,10 +225,11 @@
         // SET_AS_CONTACT and TYPE_RINGTONE both use the Ringtones folder.
         String folder = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String displayName = title + "." + extension;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + "." + extension);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // MimeTypeMap returns null for an extension it does not know.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         // For each of the four types SetAs takes, exactly one of the three sound flags is true; a
@@ -230,36 +240,115 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = activity.getContentResolver();
+        // Opened first, so a missing sound file fails before anything in MediaStore changes. It is
+        // closed here even when a writer throws; the exception still reaches the catch in SetSound.
         InputStream in = localPath != null ? new FileInputStream(localPath) : activity.getResources().openRawResource(ringtoneItem.getSoundFileRid());
-        Uri soundUri;
-        OutputStream out;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the folder is given as a relative path, MediaStore creates the file,
-            // and the data is written through the returned URI.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return WriteScopedSound(resolver, in, folder, displayName, values);
+            return WriteLegacySound(resolver, in, folder, displayName, values);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * From Android 10 the folder is given as a relative path and the data is written through the
+     * row's URI. A row this app made earlier under the same name and folder is overwritten instead
+     * of being joined by a new one, which MediaStore would name "title (1).ext", and keeps its URI.
+     * The row stays pending, hidden from other apps, until the copy is complete; a failed copy
+     * deletes it, since its file may already be truncated.
+     */
+    private Uri WriteScopedSound(ContentResolver resolver, InputStream in, String folder, String displayName, ContentValues values) throws Exception {
+        Uri soundUri = FindScopedSound(resolver, folder, displayName);
+        if (soundUri == null) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = resolver.openOutputStream(soundUri);
+            if (soundUri == null)
+                throw new Exception("MediaStore did not create " + displayName);
         } else {
-            // Before Android 10 the file is written directly into the public folder, and its path
-            // is stored in the DATA column.
-            File file = new File(Environment.getExternalStoragePublicDirectory(folder), title + "." + extension);
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // Any existing MediaStore row for this path is deleted first, so setting the same
-            // sound again does not add a second row for one file.
-            resolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            soundUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
-        // Both streams are closed even when the copy throws; the exception still reaches the catch
-        // in SetSound.
+            // The existing row keeps its file name and type, so MediaStore has no reason to rename
+            // it; only the title and the sound flags are written again.
+            ContentValues refreshed = new ContentValues(values);
+            refreshed.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+            refreshed.remove(MediaStore.MediaColumns.MIME_TYPE);
+            refreshed.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            resolver.update(soundUri, refreshed, null, null);
+        }
+        try {
+            // "wt" truncates the file, so a shorter sound does not keep the tail of a longer one.
+            CopySound(in, resolver.openOutputStream(soundUri, "wt"));
+        } catch (Exception e) {
+            resolver.delete(soundUri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(soundUri, published, null, null);
+        return soundUri;
+    }
+
+    /**
+     * Returns the row this app created earlier for displayName in folder, or null. MediaStore
+     * stores RELATIVE_PATH with a trailing slash. Rows of other apps are skipped, since this app
+     * could not write them.
+     */
+    private Uri FindScopedSound(ContentResolver resolver, String folder, String displayName) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{folder + "/", displayName, activity.getPackageName()}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Before Android 10 the file is written directly into the public folder, and its path is
+     * stored in the DATA column. Any existing MediaStore row for this path is deleted before the
+     * file is opened, so setting the same sound again does not add a second row for one file, and
+     * the provider, which may remove a deleted row's file as well, cannot take away the file being
+     * written. The row is inserted only after a complete copy; a failed copy deletes the partial
+     * file.
+     */
+    private Uri WriteLegacySound(ContentResolver resolver, InputStream in, String folder, String displayName, ContentValues values) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), displayName);
+        String path = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        file.getParentFile().mkdirs();
+        try {
+            CopySound(in, new FileOutputStream(file));
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri soundUri = resolver.insert(collection, values);
+        // A null URI would otherwise reach setActualDefaultRingtoneUri and silence the tone.
+        if (soundUri == null)
+            throw new Exception("MediaStore did not register " + path);
+        return soundUri;
+    }
+
+    /**
+     * Copies the sound into out and closes out, even when the copy throws; in stays open for
+     * InsertIntoMediaStore to close.
+     */
+    private void CopySound(InputStream in, OutputStream out) throws Exception {
+        if (out == null)
+            throw new Exception("No stream to write the sound into");
         try {
             Utils.copyFile(in, out);
         } finally {
-            in.close();
             out.close();
         }
-        return soundUri;
     }
 
     /**
